Deserializing CreateEmailUserResponseData always walks the elements through decodeElementIndex. It never checks whether the decoder offers strictly ordered (sequential) decoding. Formats that promise every element in descriptor order therefore still pay for an index lookup and a branch per element, and the serializer skips part of the CompositeDecoder contract.

The serializer should read userId and then auth directly whenever the decoder says it decodes sequentially. Index-based formats such as JSON must keep today's behaviour, including unknown-field errors, repeated keys and the required-userId check.

Today deserialize opens the structure and loops over input.decodeElementIndex(descriptor). Index 0 reads userId with decodeIntElement, index 1 reads auth with decodeNullableSerializableElement, -1 ends the loop, and anything else throws UnknownFieldException. Along the way it builds a bitmask in seen, using 1 for userId and 2 for auth. After endStructure, seen, auth and userId go to the CreateEmailUserResponseData constructor. That constructor calls throwMissingFieldException(seen, 1, descriptor), so bit 1 is what decides whether userId counts as present.

CompositeDecoder also has decodeSequentially(). When it returns true, the decoder promises that every element of the descriptor follows in index order. The caller may then skip decodeElementIndex and call the decode*Element methods with indices 0, 1 and so on. Our deserialize never asks. A compliant sequential decoder still has to answer decodeElementIndex, so results are correct today, but each element costs an extra call and a three-way branch. The serializer also ignores the fast path the decoding API offers for exactly this kind of class. That is a gap in this file's one job, turning a decoder's stream into the data class.

I want deserialize to ask input.decodeSequentially() right after beginStructure. On true, it reads userId at index 0 and auth at index 1 directly and marks both as seen. On false, it runs the existing loop unchanged. Both paths then fall through to the same endStructure and constructor call, so the required-field check still runs in one place and still runs after the structure is closed. The existing comment says that order matters.

One alternative is to split deserialize into two helper methods, one per path. Each helper would have to return three values (seen, auth, userId), so I would need a holder object or would have to build the data class inside each helper. Building it inside a helper either moves the constructor before endStructure or duplicates the endStructure call. Keeping the three locals in deserialize and branching only around how they are filled is smaller, keeps the ordering, and keeps a single exit.

The other place the code invites a change is the mask values. Right now the loop writes seen |= 1 and seen |= 2 as bare literals. The sequential path has to set both bits at once, and writing seen = 3 would be a third unexplained number that must agree with the other two and with the mask the data class checks. So I want two private constants next to the descriptor, USER_ID_SEEN = 1 and AUTH_SEEN = 2. The loop uses them, and the sequential path sets USER_ID_SEEN | AUTH_SEEN. The values don't change, so the mask the constructor receives is bit-for-bit what it gets today. The constants are private and new, so nothing outside the file is affected. I'll leave the element indices 0 and 1 as literals, because serialize uses the same literals and this work does not touch it.

In the sequential branch, the previous value passed to decodeNullableSerializableElement is null, not the auth local. Nothing has been decoded before it, so null states that plainly. In the index loop the current auth is still passed, because that is what makes a repeated key replace the earlier value. That comment stays with the loop.

Here is an example. A sequential format carries userId 7 and auth "tok". Today the decoder must answer decodeElementIndex with 0, then 1, then -1. The loop reads 7 and "tok", seen ends as 3, and the constructor gets (3, "tok", 7). After the change, decodeSequentially() returns true, decodeElementIndex is never called, userId becomes 7, auth becomes "tok", and seen is 1 | 2 = 3. The constructor gets the same (3, "tok", 7). If the same format carries a null auth, the result is (3, null, 7) on both paths.

Now a JSON object {"userId": 7}. The JSON decoder probably answers false to decodeSequentially, so the loop runs as it does now. Index 0 sets seen to 1, the next call returns -1, and the constructor gets (1, null, 7). An object without userId still reaches the constructor with bit 1 clear and fails the same way. An unexpected index still throws UnknownFieldException with that index.

There is one edge case. In sequential mode the decoder has promised both elements, so marking auth as seen even when its value is null is correct. That matches what the plugin-style constructor expects for an element that was actually present. The encoder side is untouched. serialize still omits a null auth unless shouldEncodeElementDefault asks for it. A format that decodes sequentially is expected to encode every element, which is that format's contract and not something this class enforces. The sequential path therefore reads nothing that serialize fails to produce for such a format.

The comments need to match. The header comment describes decoding as collecting values and a bitmask. It should now say that sequential formats are read in index order without lookups and other formats by index in arrival order. The static block's note about element count and addElement order gains a sentence saying the sequential path reads exactly these elements in this order, because reordering addElement calls would now silently break that path. The comment before endStructure should say it closes the object on either path.

For tests, I would pin the sequential path with a stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding userId 7 and auth "tok" should produce those values without the throwing method being touched. The same stub with a null auth should still produce a valid object. A JSON round trip of userId 7 with null auth should still encode only userId and decode back to the same values. JSON without userId should still raise the missing-field error, and an unknown index from a stub decoder should still raise UnknownFieldException.

Nothing else in the class needs to change. The descriptor name, element names, optional flags, childSerializers order, serialize and the public INSTANCE and descriptor fields stay as they are. The companion keeps returning the same INSTANCE, and the data class keeps checking the same mask against the same descriptor.

@@ -3,7 +3,8 @@
  * descriptor lists the elements in index order, userId at 0 and auth at 1. deserialize, serialize
  * and childSerializers all rely on that order. Decoding collects the values and a bitmask of which
  * elements appeared, then hands both to the data class constructor, which enforces that userId is
- * present.
+ * present. Formats that decode sequentially are read in that index order with no index lookups;
+ * all other formats are read by index, in whatever order the elements arrive.
  */
 package auth;
 
@@ -23,12 +24,16 @@
 public final class CreateEmailUserResponseDataSerializer implements GeneratedSerializer<CreateEmailUserResponseData> {
    public static final CreateEmailUserResponseDataSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Bits recorded in the seen mask handed to the data class constructor, one per descriptor index.
+   private static final int USER_ID_SEEN = 1;
+   private static final int AUTH_SEEN = 2;
 
    static {
       CreateEmailUserResponseDataSerializer serializer = new CreateEmailUserResponseDataSerializer();
       INSTANCE = serializer;
       // The element count given here must match the addElement calls below. The boolean in each
-      // call marks whether that element may be left out.
+      // call marks whether that element may be left out. The sequential path in deserialize reads
+      // exactly these elements, in this order.
       descriptor = new PluginGeneratedSerialDescriptor("com.obnevio.yxarc.core.auth.CreateEmailUserResponseData", serializer, 2);
       PluginGeneratedSerialDescriptor elements = descriptor;
       elements.addElement("userId", false);
@@ -53,35 +58,44 @@
       PluginGeneratedSerialDescriptor descriptor = CreateEmailUserResponseDataSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
       String auth = null;
-      boolean reading = true;
       int seen = 0;
       int userId = 0;
 
-      while(reading) {
-         int index = input.decodeElementIndex(descriptor);
-         // -1 is the decoder's signal that no elements are left. Any other index outside 0 and 1
-         // throws UnknownFieldException.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // The format promises every element in descriptor order, so both are read directly and
+         // both count as seen. auth starts from null because nothing was decoded before it.
+         userId = input.decodeIntElement(descriptor, 0);
+         auth = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+         seen = USER_ID_SEEN | AUTH_SEEN;
+      } else {
+         boolean reading = true;
+
+         while(reading) {
+            int index = input.decodeElementIndex(descriptor);
+            // -1 is the decoder's signal that no elements are left. Any other index outside 0 and 1
+            // throws UnknownFieldException.
+            if (index != -1) {
+               if (index != 0) {
+                  if (index != 1) {
+                     throw new UnknownFieldException(index);
+                  }
+
+                  // The current auth is passed as the previous value, so a repeated key just
+                  // replaces it.
+                  auth = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, auth);
+                  seen |= AUTH_SEEN;
+               } else {
+                  userId = input.decodeIntElement(descriptor, 0);
+                  seen |= USER_ID_SEEN;
                }
-
-               // The current auth is passed as the previous value, so a repeated key just replaces
-               // it.
-               auth = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, auth);
-               seen |= 2;
             } else {
-               userId = input.decodeIntElement(descriptor, 0);
-               seen |= 1;
+               reading = false;
             }
-         } else {
-            reading = false;
          }
       }
 
-      // endStructure closes the object, pairing with beginStructure, before the constructor runs
-      // its required-field check.
+      // On either path, endStructure closes the object, pairing with beginStructure, before the
+      // constructor runs its required-field check.
       input.endStructure(descriptor);
       return new CreateEmailUserResponseData(seen, auth, userId);
    }
